An ETF cell draws exactly one label, 规模大增, in red and every other label in the primary colour, and the screen showing the cell has no say in it. A screen that wants to emphasise another label cannot. Let each cell be told which labels to emphasise, effective at once on a cell already showing data. Cells that are told nothing must look as they do today.

The label loop decides the colour of each label by comparing its text with one literal. If the label equals 规模大增, it gets Red text and a Red rounded outline; anything else takes the other branch, which uses Primary for both. The rule sits inside the loop, so whoever hosts the cell cannot influence it. The label texts arrive with the data, so a new label that deserves the same emphasis can only get it by changing this comparison.

The class already has a pattern for this kind of choice: clickEvent starts with a default and setClickedReportEvent replaces it. I follow that with a list, highlightLabels, which starts with 规模大增 alone, and a setter that replaces it. Adding a second literal to the comparison would be shorter, but it would force the same emphasis on every host. The choice belongs to each instance: the market list header creates three of these blocks, and a static list would tie them together. I also keep the two colour branches as they are and change only the condition, because the request is about which labels qualify, not about how they are drawn.

Take the labels 规模大增 and 资金流入. Under the present lines the first is Red and the second Primary. With the default list the result is the same, since contains on a one-element list makes the same equality check. After setHighlightLabels("规模大增", "资金流入") both are Red. After setHighlightLabels("资金流入") only the second is Red, because the call replaces the default and does not extend it; the comment on the setter has to say so. Matching stays exact, so 规模大增 with a trailing space still falls to Primary. A null label also still falls to Primary under the default list.

Calling the setter with no arguments gives an empty list, so every label uses Primary, which is a sensible way to switch the emphasis off. I copy the arguments into a new ArrayList, since Arrays.asList is backed by the caller's array and a later write to that array would otherwise change the rule unnoticed. Colours are chosen while the label views are built, so changing the list alone would leave a filled cell with its old colours. The setter therefore binds the stored etfData again when there is any, and otherwise the list simply waits for the next bind. Binding again should be harmless, as that is probably what happens on every refresh, but it is worth checking that the number of label views stays the same.

A test should bind a fund with both labels and compare the text colours under the default, then call the setter and compare them again without another bind. It should also cover the empty call, a call made before any data is bound, and two blocks with different lists that do not affect each other. The existing test's expectation of one child view for its fund should hold, because the condition only picks a colour and adds no view.

@@ -34,6 +34,9 @@
 import com.tencent.portfolio.x2c.X2C;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 沪深市场 - ETF基金
@@ -54,6 +57,23 @@
     private String clickEvent = "hq.hstab.etf_detail_click";
     public void setClickedReportEvent(String event){
         clickEvent = event;
+    }
+
+    /**
+     * Label texts drawn in Red; starts with 规模大增 only.
+     */
+    private List<String> highlightLabels = Collections.singletonList("规模大增");
+
+    /**
+     * Replaces the labels drawn in Red, including the default one; with no arguments every label
+     * uses Primary. Labels are matched by their exact text. A cell that already shows data is
+     * bound again, so the new colours appear at once.
+     */
+    public void setHighlightLabels(String... labels) {
+        highlightLabels = new ArrayList<>(Arrays.asList(labels));
+        if (etfData != null) {
+            bindData(etfData);
+        }
     }
 
     public HSETFBlock(Context context, AttributeSet attrs) {
@@ -164,9 +184,9 @@
                 // pixels by dip2px.
                 labelText.setPadding(JarEnv.dip2px(context, 4.0F),JarEnv.dip2px(context, 2.0F),JarEnv.dip2px(context, 4.0F), JarEnv.dip2px(context, 2.0F));
 
-                // Only the exact label 规模大增 is drawn in Red with a Red rounded outline; every
+                // Only a label in highlightLabels is drawn in Red with a Red rounded outline; every
                 // other label uses Primary for both.
-                if ("规模大增".equals(label)){
+                if (highlightLabels.contains(label)){
                     labelText.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.Red));
                     labelText.setBackground(ResourceUtil.createRoundedDrawable(JarEnv.dip2px(context, 2.0F), DesignSpecificationColorUtil.getColor(TPColor.Red), false, 1));
                 } else {
